When a device is reachable over more than one network, such as Wi-Fi and Ethernet at once, the platform can report the same service found once for each. If it then disappears from just one of them, we tell consumers the service is lost, although it can still be reached over the other. Lost events carry only the name, so consumers cannot tell the difference. A lost event should go out only when the last sighting of that service name is gone. Found events should keep arriving as they do today, and a new discovery run must start fresh.

Today each found or lost callback maps to exactly one event. onServiceFound offers a ServiceFound with the whole NsdServiceInfo, and onServiceLost takes the service name and offers a ServiceLost holding nothing else. That is right only as long as one service means one found callback and one lost callback. Android can report a service separately for each network or interface it is seen on, so the same name may be found twice and later lost twice, with time in between.

The trouble lies in that gap. Take a service named Printer, found over Wi-Fi and again over Ethernet, and then lost over Wi-Fi. The present lines offer ServiceFound, ServiceFound, ServiceLost. Because the lost event has only the name, a consumer that matches by name, as the comment in onServiceLost says it must, probably drops Printer altogether while Ethernet still reaches it. Nothing later corrects this, since the platform has no reason to announce the remaining sighting again. When Ethernet goes too, a second ServiceLost goes out for something the consumer has already forgotten.

The listener is the right place to mend this, because it is where the detail is thrown away. I could put the network into ServiceLost instead, but that changes an event type other code consumes and pushes the bookkeeping onto every consumer. I could also keep a set of networks per name, but asking NsdServiceInfo for its network needs a fairly recent platform level, and I would have to check what the app supports. A count per name needs nothing beyond getServiceName and works on every release. So onServiceFound raises the count for the name, and onServiceLost lowers it and stays silent while at least one sighting remains.

With that in place, the Printer sequence gives ServiceFound with a count of 1, ServiceFound with a count of 2, then nothing on the first loss as the count drops back to 1. The second loss finds 1, removes the entry and offers ServiceLost for Printer. For a service seen once the result is what it is now: found sets 1, lost removes it and offers the event. I keep forwarding every found callback, repeats included, because each one carries its own NsdServiceInfo and a consumer may want the newer one. The only change a consumer notices is that early lost events no longer arrive.

A few edges need care. A loss for a name with no recorded sighting is still forwarded, as it is today, since swallowing it could hide a real removal. Counts must not outlive a discovery run either: if the listener is registered again after a stop, services from the first run may never have had their lost callbacks, and leftover counts would hold back genuine losses in the second. Clearing the map in onDiscoveryStarted covers that, as the platform announces the start before it reports any service. That callback still sends nothing to either channel.

Counting does assume that the platform pairs each found with a lost. If some release repeated a found callback for the same network without a matching loss, the name would linger until the next run. I think pairing is how the platform behaves, but it is worth checking on a device with two interfaces. I also use a plain HashMap, which relies on the callbacks arriving one after another; that is probably so with the usual way of registering a listener, but the registration call should be checked for a custom executor with several threads. DiscoveryStarter builds the listener from a results channel and an enqueuer, and the constructor keeps that shape, so nothing has to change there.

A test can drive the callbacks directly and read the channel. It should pin down that two founds and one lost yield no ServiceLost, that the second lost yields exactly one, that a single found and lost still pair up, and that a loss without a prior found is forwarded. One more case should find a name twice, call onDiscoveryStarted, find it once and lose it once, and expect a ServiceLost. The opening comment also has to say when a lost event goes out, because its present wording suggests that every lost callback becomes one.

@@ -1,6 +1,8 @@
 /*
- * Bridges platform NSD discovery callbacks into the app's channels. Found and lost services become
- * ServiceFound and ServiceLost events offered to the event channel. A failure to start discovery
+ * Bridges platform NSD discovery callbacks into the app's channels. Every found callback becomes a
+ * ServiceFound event offered to the event channel. The platform can report one service several
+ * times, once for each network it is seen on, so a ServiceLost event is offered only when the last
+ * of those sightings is gone. A failure to start discovery
  * becomes an IOException passed to the error callback. Notifications that discovery started or
  * stopped, and failures to stop, produce nothing.
  */
@@ -17,6 +19,8 @@
 import app.ui6.MultiCaseLambda;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
     /**
@@ -24,6 +28,11 @@
      */
     public final MultiCaseLambda errorChannel;
     public final Channel eventSink;
+    /**
+     * Number of current sightings for each service name: raised by every found callback, lowered by
+     * every lost one. A name without sightings has no entry.
+     */
+    private final Map<String, Integer> sightings = new HashMap<>();
 
     public NsdDiscoveryListener(Channel eventOfferable, MultiCaseLambda errorOfferable) {
         this.eventSink = eventOfferable;
@@ -32,6 +41,9 @@
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public final void onDiscoveryStarted(String serviceType) {
+        // Services still present when an earlier run stopped may never have been reported lost, so
+        // their sightings must not hold back losses in this run.
+        this.sightings.clear();
     }
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
@@ -40,6 +52,10 @@
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public final void onServiceFound(NsdServiceInfo serviceInfo) {
+        String serviceName = serviceInfo.getServiceName();
+        Integer seen = this.sightings.get(serviceName);
+        this.sightings.put(serviceName, seen == null ? 1 : seen + 1);
+        // Repeated sightings are forwarded too, since each one carries its own service info.
         this.eventSink.offer(new ServiceFound(serviceInfo));
     }
 
@@ -49,6 +65,15 @@
         // Only the name is forwarded, so consumers must match a lost service to a found one by its
         // service name.
         String serviceName = serviceInfo.getServiceName();
+        Integer seen = this.sightings.get(serviceName);
+        if (seen != null && seen > 1) {
+            // The service is gone from one network but still seen on another. A lost event has no
+            // way to say so, and consumers would drop a service that can still be reached.
+            this.sightings.put(serviceName, seen - 1);
+            return;
+        }
+        // This was the last sighting, or the name was never reported as found.
+        this.sightings.remove(serviceName);
         eventOfferable.offer(new ServiceLost(serviceName));
     }
 
